The timed checks in the effects test each hand-roll the same loop of at most 40 real ticks, and they handle a wait that runs out badly. Usually the failure only shows up later as an unrelated-looking assertion. In the short JUMP case it does not show up at all: the potion stays at amplifier 2 whether or not the shorter effect ever ends. I want every timed wait to fail on the spot, saying what it waited for, when its budget runs out. I also want the test to cover silence and cloak actually lifting once their ticks run out.

Every place in this test that waits for time to pass uses the same loop shape: up to 40 iterations of realTicks(1), stopping early once some condition holds. That happens when the strong JUMP entry hands over, when the weak one expires, when the shorter effect finishes and when Bob's vanish ends. When the loop runs out of iterations, nothing happens at that point. The test simply carries on to whatever assertion comes next. The header comment states this openly: an effect that never ends "fails the assertion that follows".

That design leaks in two ways. First, the failure a developer sees is often far from its cause. Suppose the strong entry never hands over. The loop burns 40 ticks, then assertSame(weak, handler.findActiveEffect(alice, AbilityType.JUMP)) fails with two opaque object references. Nothing in that report says it was a timed wait that ran dry, which is the fact that matters.

Second, and worse, in one place no following assertion exists that could fail. In the "shorter weaker one" scenario, 'c' with amplifier 2 and 'd' with amplifier 1 run together, and the loop waits for shorter.isFinished(). The only check afterwards is assertEquals(2, jump(alice)). If 'd' never finished, the potion would still be amplifier 2, because 'c' is the stronger of the two. So the check passes whether or not the hand-back path ran. The case claims to show that a finishing weaker effect leaves the stronger one's potion on, but it never establishes that the weaker one finished.

I want a single polling helper that owns the budget and the failure. It takes a short description of what is awaited and a BooleanSupplier. It keeps calling realTicks(1) until the supplier holds. If it reaches the budget first, it calls fail with a message naming the awaited thing and the number of ticks spent. It returns how many ticks it took, which costs nothing and may help later checks.

The budget stays at 40, now a named constant, so the timing of every existing wait is unchanged. A condition that already holds on entry still costs zero ticks, exactly as the old loop's guard did. fail comes from the Assertions class the file already imports statically. BooleanSupplier is from the standard library and needs one import.

I considered keeping the loops and adding an assertion after each. That leaves four copies of the same loop, each with a hand-written follow-up that can drift from its loop condition. The shorter case shows that this drift has already happened once. A helper that fails inside the wait puts the check in the one place where the condition is already spelled out.

With the helper in place, the waits read as intent: wait for the strong JUMP entry to hand over, wait for JUMP to clear, wait for the shorter effect to finish, wait for Bob's vanish to end. I keep the existing assertions after each wait, such as assertSame(weak, …), assertNull for JUMP, and assertFalse(handler.isCloaked(bob)). They are now redundant with the wait conditions in some places, but dropping them would loosen the test and they document the expected state.

For the shorter case I also sharpen what is checked. I keep a reference to 'c' and, after 'd' finishes, assert that 'c' is still the entry found for JUMP, next to the existing amplifier-2 check. The first test already shows that findActiveEffect returns the stronger running entry when two of one type are stacked. So after the weaker one ends, 'c' should be the one returned. Together with the helper failing when 'd' never finishes, the scenario now proves what its comment says it proves.

Here are two concrete outcomes. Suppose Bob's vanish never ends. Today that means 40 sleeps of 50 ms, about two seconds, and then a bare assertFalse failure on isCloaked. With the helper, it means the same 40 ticks and then a failure that says it is still waiting for Bob's vanish to end after 40 real ticks. Suppose 'd' never finishes. Today the test passes after its 40 ticks. With the helper it fails, naming the shorter JUMP effect.

The second gap is coverage. The silence/invulnerable/cloak test only ever adds 100-tick effects and checks them while they are on. Nothing shows that silence or cloak lift when their time runs out. The only expiry covered for cloak goes through VanishEffect, not a plain ActiveEffect. I add a test that gives Alice 4-tick SILENCE and CLOAK effects built by the existing effect helper. It asserts both are on, then waits through the new helper for silenceEntity(alice, null) to turn false and for isCloaked(alice) to turn false. Using null as the second argument keeps the polling free of messages, matching how the existing test probes silence without side effects.

Once silence has lifted, I clear Alice's messages and call silenceEntity(alice, "ability") once. I expect false and an empty message list: a player who is no longer silenced is not refused and is not told anything. This is the other side of the existing check, where a silenced player gets exactly one message with a bat-hurt sound. The 4-tick length matches the vanish case, which already ends within the 40-tick budget, so the new waits should fit the same budget comfortably.

Finally, the header comment's last sentence becomes false once waits fail on their own. I rewrite it to say that timed checks poll through one helper with a 40-tick budget and fail right there, naming what they waited for. I also add a mention of the new expiry coverage, so the summary matches what the test now checks.

@@ -3,13 +3,16 @@
  * stacked effects of one type pass from the stronger to the weaker and then clear, and that the
  * silence, invulnerability and cloak checks follow the effects added. It also checks that a
  * cancelled EffectApplyEvent stops sendEffect and how burning, counted and vanish effects act on
- * their targets. Timed checks sleep before each server tick through realTicks and poll at most 40
- * times, so a slow run stretches the test while an effect that never ends fails the assertion that
- * follows.
+ * their targets, and that plain silence and cloak effects lift once their ticks run out. Timed
+ * checks go through tickUntil, which sleeps before each server tick through realTicks and polls at
+ * most MAX_WAIT times; a slow run stretches the test, while a wait that runs out fails on the spot
+ * with a message naming what it waited for.
  */
 package me.fenvelor.evolve.effects;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import me.fenvelor.evolve.ServerTest;
 import me.fenvelor.evolve.e.c.effects.BurningEffect;
@@ -49,6 +52,22 @@
 		}
 	}
 
+	// The most real ticks any timed check may wait before it counts as stuck.
+	static final int MAX_WAIT = 40;
+
+	// Steps one real tick at a time until done holds, failing the test with a message that names
+	// what was awaited once MAX_WAIT ticks pass without it; returns the number of ticks it took.
+	int tickUntil(String what, BooleanSupplier done) throws InterruptedException {
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			if (ticks == MAX_WAIT)
+				fail("still waiting for " + what + " after " + MAX_WAIT + " real ticks");
+			realTicks(1);
+			ticks++;
+		}
+		return ticks;
+	}
+
 	static int jump(CraftPlayer p) {
 		for (PotionEffect e : p.getActivePotionEffects())
 			if (e.getType() == PotionEffectType.JUMP)
@@ -72,16 +91,15 @@
 		// the weaker one of the same type is handed to the running entry, which keeps the stronger one
 		assertEquals(2, jump(alice));
 		assertSame(strong, handler.findActiveEffect(alice, AbilityType.JUMP));
-		// Steps one real tick at a time, at most 40, until the strong entry is no longer the one
-		// found for JUMP.
-		for (int i = 0; i < 40 && handler.findActiveEffect(alice, AbilityType.JUMP) == strong; i++)
-			realTicks(1);
+		// Steps one real tick at a time, at most MAX_WAIT, until the strong entry is no longer the
+		// one found for JUMP; running out of ticks fails the test here.
+		tickUntil("the strong JUMP effect to hand over",
+				() -> handler.findActiveEffect(alice, AbilityType.JUMP) != strong);
 		// After the hand-over the weak entry is the active one and its amplifier 1 replaces the
 		// potion.
 		assertSame(weak, handler.findActiveEffect(alice, AbilityType.JUMP));
 		assertEquals(1, jump(alice));
-		for (int i = 0; i < 40 && handler.findActiveEffect(alice, AbilityType.JUMP) != null; i++)
-			realTicks(1);
+		tickUntil("JUMP to clear", () -> handler.findActiveEffect(alice, AbilityType.JUMP) == null);
 		assertNull(handler.findActiveEffect(alice, AbilityType.JUMP));
 		assertEquals(-1, jump(alice));
 		// Alice's key stays in the map with an empty list after her last effect ends; were the key
@@ -89,13 +107,13 @@
 		assertTrue(handler.getEffectEntries().get(alice).isEmpty());
 
 		// a shorter weaker one that runs out leaves the stronger one's potion on
-		handler.sendEffect("c", alice, alice, 2, 2, false, false, false);
+		ActiveEffect longer = handler.sendEffect("c", alice, alice, 2, 2, false, false, false);
 		ActiveEffect shorter = handler.sendEffect("d", alice, alice, 0.25, 1, false, false, false);
 		// Only 'd' is waited for; 'c' with amplifier 2 is still running, so the potion must stay
 		// at 2 rather than drop when 'd' ends.
-		for (int i = 0; i < 40 && !shorter.isFinished(); i++)
-			realTicks(1);
+		tickUntil("the shorter JUMP effect to finish", shorter::isFinished);
 		assertEquals(2, jump(alice));
+		assertSame(longer, handler.findActiveEffect(alice, AbilityType.JUMP));
 	}
 
 	@Test
@@ -160,8 +178,7 @@
 		// ends, Alice sees him again.
 		assertFalse(alice.canSee(bob));
 		assertTrue(handler.isCloaked(bob));
-		for (int i = 0; i < 40 && handler.isCloaked(bob); i++)
-			realTicks(1);
+		tickUntil("Bob's vanish to end", () -> !handler.isCloaked(bob));
 		assertFalse(handler.isCloaked(bob));
 		assertTrue(alice.canSee(bob));
 
@@ -172,4 +189,18 @@
 		// The golem has no player view to restore, so removing the effect from it must not throw.
 		assertDoesNotThrow(vanish::remove);
 	}
+
+	@Test
+	void silenceAndCloakLiftWhenTheirTicksRunOut() throws InterruptedException {
+		handler.addEffect(effect(alice, AbilityType.SILENCE, 4));
+		handler.addEffect(effect(alice, AbilityType.CLOAK, 4));
+		assertTrue(handler.silenceEntity(alice, null));
+		assertTrue(handler.isCloaked(alice));
+		tickUntil("Alice's silence to lift", () -> !handler.silenceEntity(alice, null));
+		tickUntil("Alice's cloak to lift", () -> !handler.isCloaked(alice));
+		// Once the silence is gone, trying something is no longer refused and sends no message.
+		alice.messages.clear();
+		assertFalse(handler.silenceEntity(alice, "ability"));
+		assertTrue(alice.messages.isEmpty());
+	}
 }
